In ProfileViewModel, an answer to an older request can replace the answer to a newer one. If a user opens one profile and then another, switches between followers and following, changes the pet name while it is being checked, or asks for another pet's owner, the slower reply wins, even when it is the outdated one. For profiles, the ownership flags go wrong too. Each of these four lookups should deliver only the outcome of its most recent call; overtaken successes and errors should never reach observers. Results and error contents otherwise stay the same, as do all other requests.

Four methods here have the same weakness: getProfile, getFollowersFollowingList, checkUserNameAndUserExistence and getHumanProfiles. Each launches a coroutine, calls a repository inside runCatching, and posts whatever comes back to a single LiveData. Nothing connects an answer to the arguments that produced it. When two calls overlap, both post, and the value that stays on screen belongs to whichever reply arrives last. The comment on getFollowersFollowingList already admits this: two quick calls with different types can leave the slower response as the shown value.

The arguments of these four methods describe what the screen wants now, so a second call replaces the first question. FollowersFollowingFragment passes an id and a type, PetNameFragment passes the trimmed contents of two text fields, and ProfileFragment asks for both profiles and owner profiles. In each case, a late answer to an earlier question is wrong rather than merely old.

Take getFollowersFollowingList("7", "followers") followed at once by getFollowersFollowingList("7", "following"), and suppose the second reply arrives first. Under the present lines, the stream gets the following list as a success and then the followers list as another success, so the observer ends up with followers although following was asked for last. Under the new lines, the first call holds ticket 1 and the second holds ticket 2. The following list is posted because 2 equals the latest ticket, and the followers list is dropped because 1 does not.

getProfile has more at stake, because a valid response also updates isUserOwner and ownerVisibility before the profile itself is posted. Say the signed-in id is "12", and the calls are getProfile for "7" and then for "12". If "12" answers first, isUserOwner becomes true; then the late "7" sets it to false and posts the other pet's profile. Filtering only the final post would leave that flag wrong next to the right profile. The check therefore has to come at the top of onSuccess, before anything is posted.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. First, runCatching also catches CancellationException, so a cancelled call would enter onFailure and post an error with code 0 to the very stream it is supposed to leave alone. Second, the repositories probably do more than fetch, such as storing a profile locally, and cutting them off midway could change what is saved. Letting the old call finish and ignoring its answer is safer.

So I want a small private class, LatestRequests, that owns the right to post to one stream. start gives out the next number and posts the loading value if asked, succeed and fail post only when the number they receive is still the latest, and isLatest exposes the same test. Each of the four streams gets its own instance, so a new followers request cannot silence a profile request.

The ticket has to be taken inside viewModelScope.launch rather than before it. That scope runs on the main dispatcher, so the counter is read and written on one thread and a plain Int is enough, whichever thread the caller is on. After the repository call resumes, the comparison and the post happen without any suspension between them, so no newer call can slip in between the test and the postValue.

For the three methods other than getProfile, I rewrite the result mapping while routing it through succeed and fail, because leaving the nested let and run blocks would mean repeating the ticket test in four branches plus the failure branch. The new when keeps the same outcomes. A null body takes the wrapper's code and message, or a default ErrorResponse if there is no message. A valid body is a success, and an invalid one becomes an error with the body's code and message. An exception still maps to code 0 with the exception text.

In numbers, an invalid body with code 400 and message "bad" gives ErrorResponse(400, "bad") both today and under the new lines, as long as the call is still the latest. If a newer call has started, today's lines still post that error, while the new lines post nothing. Errors need this treatment as much as successes do: a timeout on an abandoned name check should not show a failure for the name the user has since typed.

getProfile keeps its own success and error mapping, because its error text differs from the shared pattern. It gets an early return from onSuccess when its ticket is stale, and its onFailure goes through fail. Its showLoader parameter goes to start, so a silent refresh still posts no loading value. A silent refresh does take a ticket, though, which means it overtakes an earlier call that showed the loader. That is fine, because the refresh's own result is then the one that ends the loading state.

Observers will notice one difference in event counts: two overlapping calls now give at most one final result instead of two. A caller that waits for one result per call would be affected, but a shared stream cannot say which call a result belongs to, and postValue may already merge values that are posted close together. Repeating a call with identical arguments follows the same rule, so if the second one fails, its error is shown even when the first would have succeeded. I accept that, because the most recent outcome is the simplest rule to rely on.

I leave the remaining requests out on purpose. Feeds and notifications are paged, so two overlapping calls may both be wanted. Follow, unfollow, unblock and schedule requests are actions, and the outcome of each one matters. The multiple-profile fetch is also started from getProfile for the signed-in profile, while ProfileFragment requests it with true, so a latest-only rule could let the automatic fetch swallow the one the fragment asked for.

The comments have to follow the behaviour. The file header says that repeated calls to one method race and the last posted value wins, which will be true only of the other methods, so it should name the four exceptions. The warning on getFollowersFollowingList about the slower response no longer holds and gets replaced, and the other three methods should say that an overtaken call posts no result.

Tests should use fake repositories whose replies can be released in a chosen order. For each of the four methods, start two calls, release the second and then the first, and check that only the second result arrives; then repeat with the first call throwing. For getProfile, also check that isUserOwner and ownerVisibility keep the values of the newer profile, and that showLoader false posts no loading value. A last group should pin the mapping for a single call: a valid body, an invalid body, a null body with and without a message, and an exception.

@@ -3,8 +3,11 @@
  * error values, each wrapped in Event and posted to its own LiveData stream. Each request method
  * launches a coroutine in viewModelScope, runs the call inside runCatching, and maps the outcome.
  * A valid body becomes success, an invalid or missing body becomes an error, and a thrown
- * exception becomes an error with code 0. Repeated calls to one method race on the same stream,
- * and the last posted value wins. getProfile also sets the shared isUserOwner and ownerVisibility
+ * exception becomes an error with code 0. getProfile, getFollowersFollowingList,
+ * checkUserNameAndUserExistence and getHumanProfiles deliver only the outcome of their latest
+ * call; an answer that a newer call has overtaken is dropped. Repeated calls to any other method
+ * race on the same stream, and the last posted value wins.
+ * getProfile also sets the shared isUserOwner and ownerVisibility
  * flags and, for the signed-in profile, starts a parallel multiple-profile fetch.
  */
 package com.lorvetor.viewmodels
@@ -42,6 +45,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Posts to one stream for a request method whose newest call replaces the earlier ones. Every call
+ * takes a ticket from start and hands it back with its outcome. An outcome whose ticket is no
+ * longer the latest is dropped, whether it is a success or an error.
+ *
+ * The overtaken call itself is not cancelled. runCatching would turn the cancellation into an
+ * error value, and the repository may still have work to finish.
+ *
+ * The counter is not synchronized, so all functions must be called on the main thread. Coroutines
+ * in viewModelScope satisfy this.
+ */
+private class LatestRequests<T : Any>(
+    private val stream: MutableLiveData<Event<Resources<T>>>
+) {
+    private var latestTicket = 0
+
+    /**
+     * Overtakes every earlier call and returns the ticket of the new one. The loading value is
+     * posted only when showLoader is true.
+     */
+    fun start(showLoader: Boolean = true): Int {
+        latestTicket++
+        if(showLoader) stream.postValue(Event(Resources.loading()))
+        return latestTicket
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    fun succeed(ticket: Int, body: T) {
+        if(isLatest(ticket)) stream.postValue(Event(Resources.success(body)))
+    }
+
+    fun fail(ticket: Int, error: ErrorResponse) {
+        if(isLatest(ticket)) stream.postValue(Event(Resources.error(error)))
+    }
+}
+
+/**
  * Dependencies arrive by constructor injection. profileRepo and authRepo are public vals, so
  * callers can reach these repositories directly. myScheduleRepo is private and used only by
  * addDogSittingWalkApiCall.
@@ -62,6 +102,12 @@
         _getProfileApiResult
 
     /**
+     * Also guards isUserOwner and ownerVisibility, which must describe the same profile as the
+     * result stream.
+     */
+    private val profileRequests = LatestRequests(_getProfileApiResult)
+
+    /**
      * Backing stream for getFeeds. It receives a loading value only when the caller passes
      * showLoader true; otherwise the previous result stays in place until the new one arrives.
      */
@@ -94,6 +140,11 @@
     var followersFollowingResponse: LiveData<Event<Resources<FollowersFollowingResponse>>> =
         _followersFollowingResponse
 
+    /**
+     * Shared by both list types, so asking for one list overtakes a pending request for the other.
+     */
+    private val followersFollowingRequests = LatestRequests(_followersFollowingResponse)
+
     private var _sendFollowRequestResponse =
         MutableLiveData<Event<Resources<SendFollowRequestResponse>>>()
     var sendFollowRequestResponse: LiveData<Event<Resources<SendFollowRequestResponse>>> =
@@ -158,6 +209,11 @@
         _userExistenceResponse
 
     /**
+     * Keeps the answer for a name that has since been changed away from the observer.
+     */
+    private val userExistenceRequests = LatestRequests(_userExistenceResponse)
+
+    /**
      * Filled by getMultiplePetProfiles, including the calls that getProfile starts for the
      * signed-in profile.
      */
@@ -166,6 +222,8 @@
 
     private val _ownerProfileResponse = MutableLiveData<Event<Resources<OwnerProfileResponse>>>()
     val ownerProfileResponse: LiveData<Event<Resources<OwnerProfileResponse>>> = _ownerProfileResponse
+
+    private val ownerProfileRequests = LatestRequests(_ownerProfileResponse)
 
     /**
      * Posted true by appSettingApi when the settings body is not valid or the call throws. Nothing
@@ -231,14 +289,15 @@
     /**
      * Loads one profile by id and user name. A valid response also updates isUserOwner and
      * ownerVisibility before the result is posted, so observers of those flags may see the change
-     * before the profile result itself.
+     * before the profile result itself. A call that is overtaken by a newer one posts neither the
+     * flags nor a result.
      */
     fun getProfile(profileId: String, user_name: String, showLoader: Boolean) {
 
         viewModelScope.launch {
             // With showLoader false, observers get only the final result, which suits silent
-            // refreshes.
-            if(showLoader) _getProfileApiResult.postValue(Event(Resources.loading()))
+            // refreshes. Such a refresh still overtakes an earlier call.
+            val ticket = profileRequests.start(showLoader)
             runCatching {
                 // When the requested profile is the signed-in one, the account's profile list is
                 // refreshed too. getMultiplePetProfiles launches its own coroutine, so it returns
@@ -252,6 +311,9 @@
                     user_name
                 )
             }.onSuccess {
+                // Checked before anything is posted, so that a late answer for another profile
+                // cannot change the ownership flags either.
+                if(!profileRequests.isLatest(ticket)) return@onSuccess
                 // valid is compared with true because the body or the flag may be null. A null
                 // body therefore lands in the error branch, not in the fallback used by the other
                 // methods.
@@ -278,7 +340,7 @@
             }.onFailure {
                 // Any thrown exception maps to code 0 with the exception text. A null exception
                 // message becomes the text null through the string template.
-                _getProfileApiResult.postValue(Event(Resources.error(ErrorResponse(0, "${it.message}"))))
+                profileRequests.fail(ticket, ErrorResponse(0, "${it.message}"))
             }
         }
     }
@@ -517,33 +579,26 @@
     }
 
     /**
-     * type is forwarded to choose the list. Because both lists share one stream, two quick calls
-     * with different types can leave the slower response as the shown value.
+     * type is forwarded to choose the list. Both lists share one stream, and only the latest call
+     * is answered, so the shown list always belongs to the type that was requested last.
      */
     fun getFollowersFollowingList(userId: String, type: String) {
         viewModelScope.launch {
-            _followersFollowingResponse.postValue(Event(Resources.loading()))
+            val ticket = followersFollowingRequests.start()
             runCatching {
                 profileRepo.getFollowersFollowingList(userId, type)
             }.onSuccess {
-                it.data?.let { followersFollowingResponseApi ->
-                    if(followersFollowingResponseApi.valid) {
-                        _followersFollowingResponse.postValue(Event(Resources.success(followersFollowingResponseApi)))
-                    } else {
-                        _followersFollowingResponse.postValue(Event(Resources.error(it.data?.let { it1 ->
-                            ErrorResponse(
-                                it1.code, it.data!!.message)
-                        })))
-                    }
-                } ?: run {
-                    it.message?.let { error ->
-                        _followersFollowingResponse.postValue(Event(Resources.error(ErrorResponse(error.code, error.message))))
-                    } ?: run {
-                        _followersFollowingResponse.postValue(Event(Resources.error(ErrorResponse())))
-                    }
-                }
-            }.onFailure {
-                _followersFollowingResponse.postValue(Event(Resources.error(ErrorResponse(0, "${it.message}"))))
+                val body = it.data
+                when {
+                    body == null -> followersFollowingRequests.fail(
+                        ticket,
+                        it.message?.let { error -> ErrorResponse(error.code, error.message) } ?: ErrorResponse()
+                    )
+                    body.valid -> followersFollowingRequests.succeed(ticket, body)
+                    else -> followersFollowingRequests.fail(ticket, ErrorResponse(body.code, body.message))
+                }
+            }.onFailure {
+                followersFollowingRequests.fail(ticket, ErrorResponse(0, "${it.message}"))
             }
         }
     }
@@ -675,31 +730,25 @@
     /**
      * Sends the pet name and user name in one request. Any valid response is posted as success
      * whatever existence result it carries, so the observer must read that result from the body.
+     * A check that is overtaken by a newer one posts no result.
      */
     fun checkUserNameAndUserExistence(petName : String, userName : String) {
         viewModelScope.launch {
-            _userExistenceResponse.postValue(Event(Resources.loading()))
+            val ticket = userExistenceRequests.start()
             runCatching {
                 profileRepo.checkPetUserNameExistence(petName, userName)
             }.onSuccess {
-                it.data?.let { userExistenceApiResponse ->
-                    if(userExistenceApiResponse.valid) {
-                        _userExistenceResponse.postValue(Event(Resources.success(userExistenceApiResponse)))
-                    } else {
-                        _userExistenceResponse.postValue(Event(Resources.error(it.data?.let { it1 ->
-                            ErrorResponse(
-                                it1.code, it.data!!.message)
-                        })))
-                    }
-                } ?: run {
-                    it.message?.let { error ->
-                        _userExistenceResponse.postValue(Event(Resources.error(ErrorResponse(error.code, error.message))))
-                    } ?: run {
-                        _userExistenceResponse.postValue(Event(Resources.error(ErrorResponse())))
-                    }
-                }
-            }.onFailure {
-                _userExistenceResponse.postValue(Event(Resources.error(ErrorResponse(0, "${it.message}"))))
+                val body = it.data
+                when {
+                    body == null -> userExistenceRequests.fail(
+                        ticket,
+                        it.message?.let { error -> ErrorResponse(error.code, error.message) } ?: ErrorResponse()
+                    )
+                    body.valid -> userExistenceRequests.succeed(ticket, body)
+                    else -> userExistenceRequests.fail(ticket, ErrorResponse(body.code, body.message))
+                }
+            }.onFailure {
+                userExistenceRequests.fail(ticket, ErrorResponse(0, "${it.message}"))
             }
         }
     }
@@ -739,31 +788,26 @@
 
     /**
      * petId selects whose owner profile to fetch. The result goes to ownerProfileResponse and does
-     * not touch ownerData, which only setOwnerData writes.
+     * not touch ownerData, which only setOwnerData writes. A call that is overtaken by a newer one
+     * posts no result.
      */
     fun getHumanProfiles(petId : String){
         viewModelScope.launch {
-            _ownerProfileResponse.postValue(Event(Resources.loading()))
+            val ticket = ownerProfileRequests.start()
             runCatching {
                 profileRepo.fetchHumanProfile(petId)
             }.onSuccess {
-                it.data?.let { ownerProfileApiResponse ->
-                    if(ownerProfileApiResponse.valid) {
-                        _ownerProfileResponse.postValue(Event(Resources.success(ownerProfileApiResponse)))
-                    } else {
-                        _ownerProfileResponse.postValue(Event(Resources.error(
-                            ErrorResponse(ownerProfileApiResponse.code, ownerProfileApiResponse.message)
-                        )))
-                    }
-                } ?: run {
-                    it.message?.let { error ->
-                        _ownerProfileResponse.postValue(Event(Resources.error(ErrorResponse(error.code, error.message))))
-                    } ?: run {
-                        _ownerProfileResponse.postValue(Event(Resources.error(ErrorResponse())))
-                    }
-                }
-            }.onFailure {
-                _ownerProfileResponse.postValue(Event(Resources.error(ErrorResponse(0, "${it.message}"))))
+                val body = it.data
+                when {
+                    body == null -> ownerProfileRequests.fail(
+                        ticket,
+                        it.message?.let { error -> ErrorResponse(error.code, error.message) } ?: ErrorResponse()
+                    )
+                    body.valid -> ownerProfileRequests.succeed(ticket, body)
+                    else -> ownerProfileRequests.fail(ticket, ErrorResponse(body.code, body.message))
+                }
+            }.onFailure {
+                ownerProfileRequests.fail(ticket, ErrorResponse(0, "${it.message}"))
             }
         }
     }
